The blacklist and whitelist in the config screen take regular expressions, as the default entries such as "minecraft:.*_axe" show. Nothing checks what the user types, though. A malformed pattern such as "minecraft:[axe" is accepted and saved silently, and then probably fails or matches nothing when the config is reloaded. Each invalid list entry should be flagged in the screen with an error, so it cannot be saved unnoticed.

The screen builds two string lists with `startStrList`, one for the blacklist seeded from `TagBanConfig.getBlacklist()` and one for the whitelist seeded from `TagBanConfig.getWhitelist()`. Each list writes back through its save consumer. The blacklist defaults are regex-shaped (`minecraft:.*_pickaxe` and so on), so the lists are clearly meant to hold patterns that `TagBanConfig` probably compiles when the saving runnable calls `TagBanMod.reloadConfig()`. The list builders take any string, though. A typo like an unclosed bracket is only noticed after saving, somewhere far from the screen where it was typed. The user gets no feedback about which entry is wrong.

Cloth Config already has the right hook. The string list builder accepts a per-cell error supplier, a function from the cell's text to an optional message. When the function returns a message, the cell is marked as invalid, and Cloth Config then refuses to save while errors are present. I validate each cell by calling `Pattern.compile` on its text. If that throws `PatternSyntaxException`, the cell gets the message; otherwise it gets `Optional.empty()`. I prefer this to filtering bad patterns inside the save consumers. Filtering would drop user input silently, and it would need changes to `TagBanConfig`, which this task should not touch. Validating in the screen keeps the stored format and the setters exactly as they are.

One validator serves both lists. I define it once as a local `Function<String, Optional<class_2561>>` inside `createConfigScreen`, just after the two list copies are made, and pass it to both builders with `setCellErrorSupplier`. That keeps the rule identical for blacklist and whitelist. The message uses `class_2561.method_43471` with a new translation key, `error.tagban.invalid_pattern`, in the same way the file already builds every other label. The language files will probably need that key added, or the raw key shows. The new code needs imports for `Optional`, `Function`, `Pattern` and `PatternSyntaxException`.

Some edge cases. An empty cell compiles as a valid pattern, so it is not flagged, which matches today's behaviour for blanks. The default values all compile, so resetting either list never produces an error. The empty whitelist default has no cells to check. The validator returns `Optional.empty()` for valid input, so the existing surrounding `try`/`catch` returning `parent` is unaffected. The factory's result for Mod Menu, and anything a test gets from `getModConfigScreenFactory()`, stays the same type.

Two examples. The entry "minecraft:.*_axe" is accepted under both the old and new lines, so nothing changes for it and it saves as before. The entry "minecraft:[axe" is saved as-is today. With the validator, `Pattern.compile` throws because the character class is unclosed, so the cell shows the invalid-pattern error and the screen blocks saving until it is fixed. A test should pin down that the validator returns empty for each default pattern and returns a message for "minecraft:[axe" and "*_sword".

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -58,16 +62,28 @@
             // The editors get their own ArrayList copies, so changes reach TagBanConfig only
             // through the save consumers.
             List<String> currentWhitelist = new ArrayList<>(TagBanConfig.getWhitelist());
+            // Every list cell is a regular expression; cells that fail to compile are flagged
+            // with an error so they cannot be saved unnoticed.
+            Function<String, Optional<class_2561>> patternValidator = value -> {
+                try {
+                    Pattern.compile(value);
+                    return Optional.empty();
+                } catch (PatternSyntaxException ex) {
+                    return Optional.of(class_2561.method_43471("error.tagban.invalid_pattern"));
+                }
+            };
             // Resetting this entry restores these five default patterns.
             general.addEntry(entryBuilder.startStrList(class_2561.method_43471("config.tagban.tools"), currentTools)
                     .setDefaultValue(Arrays.asList("minecraft:.*_axe", "minecraft:.*_hoe", "minecraft:.*_pickaxe", "minecraft:.*_shovel", "minecraft:.*_sword"))
                     .setTooltip(class_2561.method_43471("tooltip.tagban.tools"))
+                    .setCellErrorSupplier(patternValidator)
                     .setSaveConsumer(TagBanConfig::setBlacklist)
                     .build());
             // The empty default means resetting the whitelist clears it.
             general.addEntry(entryBuilder.startStrList(class_2561.method_43471("config.tagban.whitelist"), currentWhitelist)
                     .setDefaultValue(Arrays.asList())
                     .setTooltip(class_2561.method_43471("tooltip.tagban.whitelist"))
+                    .setCellErrorSupplier(patternValidator)
                     .setSaveConsumer(TagBanConfig::setWhitelist)
                     .build());
 
